Enrollment makes exactly one request. If a freshly provisioned device opens the screen before its network is up, that request fails and nothing tries again, so somebody has to start enrollment anew by hand. A provisioning tool should be able to ask for more patience through an optional integer extra, `enroll_attempts`: up to that many tries, ten at most, with a pause of a few seconds between them, for as long as the server cannot be reached. An answer from the server, accepting or refusing, stays final. Without the extra, enrollment still tries only once.

`onCreate` launches one coroutine, calls `enroll(ksm)` once on `Dispatchers.IO`, and branches on the boolean it gets back. `enroll` gives true after storing the camera id, the HMAC key and, if there is one, the server URL. It gives false both when the server refuses and when anything throws. By the time the result reaches `onCreate`, a refusal and a dead network look the same, and neither leads to a second request.

For a person holding the device that is tolerable, since they can open the screen again. It fits unattended provisioning poorly. The class comment already describes a provisioning tool that passes an extra, and such a tool may well start the activity while Wi-Fi is still associating. The request then fails within moments, although the same request would probably succeed a few seconds later.

An extra is the natural shape for this, because the tool already configures the screen that way through `EXTRA_MDM_URL`. I add `EXTRA_ENROLL_ATTEMPTS`, read as an int with a default of 1. Always retrying would be simpler, but it would change how long every existing launch takes to report failure. `MainActivity` opens this screen with no extras at all, and another caller passes only `mdm_url`; both should keep getting a single attempt.

The other decision is which failures deserve another try. A response with an error code means the server was reached and said no, and repeating the request only adds load and delays the verdict. An `IOException` is what the HTTP client raises for an unresolved host, a refused connection or a timeout, which are the cases that waiting can cure. Other exceptions point to something a pause will not fix, so they stay final. The boolean cannot carry that difference, so `enroll` now returns a small private enum, `Outcome`, and a new `enrollWithRetries` turns it back into the boolean that `onCreate` branches on.

Take a launch with `enroll_attempts` set to 3 and a network that comes up after seven seconds, with each failed request returning at once. Under the present lines the extra is ignored, the first request throws, `enroll` returns false and `MainActivity` is not started. Under the new lines the first try gives `UNREACHABLE`, the loop waits five seconds, the second try fails the same way, and after another five seconds the third goes through and gives `ENROLLED`. If the server instead answers the first request with 403, both old and new code log `Enrollment refused: 403` and stop after that one request.

The value comes from outside, so I clamp it with `coerceIn(1, MAX_ENROLL_ATTEMPTS)`. Zero or a negative number becomes 1, so enrollment is never skipped by accident, and 5000 becomes 10, so a typo cannot leave a device looping for hours. At the upper bound there are nine pauses of five seconds, 45 seconds of waiting plus whatever the requests themselves take. There is no pause after the last attempt, because the delay only runs while `attempt < attempts`. The status text set before the launch simply stays in place while the loop runs, which is still accurate.

Cancellation needs a thought, since `enroll` catches every `Exception`. A `CancellationException` is not an `IOException`, so it maps to `FAILED` and ends the loop instead of triggering another request. The `delay` call sits outside that catch, so cancelling during a pause leaves the loop straight away. In either case `withContext` does not hand a result back to a cancelled caller, so nothing more happens on screen.

One risk is a request that reaches the server while its response gets lost. The retry then enrolls the same device a second time. The request carries the same device id and fingerprint on each try, and starting the screen again by hand already produces the same repeat, so the server probably copes with it; that still has to be checked on the server side. Nothing is stored on the device for the lost response, because the saves only happen once a body has arrived.

A test should pin down the default first: without the extra, an unreachable server sees one attempt and no wait. With the extra at 3, a connection dropped once and then a good answer should end in `MainActivity` being started, and a refusal should produce exactly one request. Values of 0 and 5000 should behave as 1 and 10. The pause should run on virtual time if the test setup allows it, since real five-second waits would make these cases slow.

@@ -20,19 +20,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * Enrolls the device with the MDM server and stores what it hands out: camera id, HMAC key and
  * the fleet server's URL. A provisioning tool points the device at its MDM server with the
- * optional extra [EXTRA_MDM_URL].
+ * optional extra [EXTRA_MDM_URL]. If the network may come up late, it can ask for several tries
+ * with the optional extra [EXTRA_ENROLL_ATTEMPTS].
  */
 class EnrollmentActivity : AppCompatActivity() {
 
     companion object {
         private const val TAG = "SelleLio.Enroll"
         const val EXTRA_MDM_URL = "mdm_url"
+
+        /**
+         * Int extra: how many times to try while the server cannot be reached. Defaults to 1 and
+         * is held between 1 and [MAX_ENROLL_ATTEMPTS].
+         */
+        const val EXTRA_ENROLL_ATTEMPTS = "enroll_attempts"
+        private const val MAX_ENROLL_ATTEMPTS = 10
+        private const val RETRY_DELAY_MS = 5_000L
     }
 
     private lateinit var binding: ActivityEnrollmentBinding
@@ -47,8 +58,10 @@
         intent.getStringExtra(EXTRA_MDM_URL)?.let { ksm.saveMdmUrl(this, it) }
         binding.tvEnrollStatus.setText(R.string.enrollment_in_progress)
 
+        val attempts = intent.getIntExtra(EXTRA_ENROLL_ATTEMPTS, 1)
+            .coerceIn(1, MAX_ENROLL_ATTEMPTS)
         scope.launch {
-            val enrolled = withContext(Dispatchers.IO) { enroll(ksm) }
+            val enrolled = withContext(Dispatchers.IO) { enrollWithRetries(ksm, attempts) }
             if (enrolled) {
                 binding.tvEnrollStatus.setText(R.string.enrollment_success)
                 startActivity(Intent(this@EnrollmentActivity, MainActivity::class.java))
@@ -64,8 +77,29 @@
         scope.cancel()
     }
 
+    /** How one attempt ended. Only [UNREACHABLE] is worth another try. */
+    private enum class Outcome { ENROLLED, FAILED, UNREACHABLE }
+
+    /**
+     * Tries up to [attempts] times while the server cannot be reached. Any answer from the server
+     * is final, whether it accepts or refuses.
+     */
+    private suspend fun enrollWithRetries(ksm: KeyStoreManager, attempts: Int): Boolean {
+        for (attempt in 1..attempts) {
+            when (enroll(ksm)) {
+                Outcome.ENROLLED -> return true
+                Outcome.FAILED -> return false
+                Outcome.UNREACHABLE -> if (attempt < attempts) {
+                    Log.i(TAG, "Attempt $attempt of $attempts did not get through, trying again")
+                    delay(RETRY_DELAY_MS)
+                }
+            }
+        }
+        return false
+    }
+
     /** Stores nothing unless the server accepted the request and answered with a body. */
-    private suspend fun enroll(ksm: KeyStoreManager): Boolean = try {
+    private suspend fun enroll(ksm: KeyStoreManager): Outcome = try {
         val request = EnrollRequest(
             deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID),
             deviceFingerprint = Build.FINGERPRINT
@@ -76,13 +110,13 @@
             ksm.saveCameraId(this, body.cameraId)
             ksm.saveHmacKey(this, body.hmacKey)
             body.serverUrl?.let { ksm.saveServerUrl(this, it) }
-            true
+            Outcome.ENROLLED
         } else {
             Log.w(TAG, "Enrollment refused: ${resp.code()}")
-            false
+            Outcome.FAILED
         }
     } catch (e: Exception) {
         Log.e(TAG, "Enrollment failed: ${e.message}")
-        false
+        if (e is IOException) Outcome.UNREACHABLE else Outcome.FAILED
     }
 }
